The request handling for served WSDL and XSD files is harder to follow than it should be. One method checks the path, picks an archive root, attempts a WSDL parse with a deliberately swallowed exception, falls back to XSD and reports failure. The failure reply is spelled out twice, and the length of the path prefix is a bare number that must match a literal a few lines above.

Please simplify this so that the method reads as a short sequence of steps, and the prefix and the failure text each live in one place. Responses must stay exactly as they are for every request.

I start with what handleRequest has to decide. It reads the path info, accepts only values that start with "/serveFile", takes the rest as the file name, and refuses names for which staysInsideRoot returns false. It then tries the file as WSDL and, when that gives nothing, as an XSD document. If both attempts give nothing, it prints a one-line failure text. That is a simple sequence, but the present lines bury it under the mechanics of each attempt.

The WSDL attempt is the worst part. It declares def as null, opens a try block, branches on whether webApp is an EjbWebserviceWebApplication, assigns def in either arm, and ends in an empty catch for WSDLException. A comment has to explain that the empty catch is deliberate and that def staying null is the signal for the XSD branch. The reader needs to keep a mutable variable, a silent exception and a later null check in mind at once to see what is really one question: did this file parse as WSDL or not.

The XSD attempt repeats the shape without the exception: a null declaration, the same instanceof test, and an assignment in each arm. Here the initial null is never read, because both arms assign xsdDoc before the null check. It is only noise that makes the variable look more stateful than it is.

Two smaller couplings sit beside these. The prefix literal stands in the startsWith test, while the substring call uses the number 10, and only a comment ties the two together. Anyone who changes the literal has to remember the count. The failure text "Could not load WSDL file from archive" is written out in full both for a refused name and for a file that loads as neither kind, so a wording change in one spot can silently leave the other behind.

My approach is to give each attempt its own private method that returns the parsed result or null. In the WSDL one, the catch clause returns null explicitly, so the meaning of a WSDLException is stated by the code as well as by the comment. handleRequest then holds two plain declarations, each initialised by one call, and the existing null checks stay in charge of the order. The prefix becomes a private constant used for both the test and the length, and the failure reply becomes a small private method called from both places.

I consider going one step further and sharing the choice of archive root between the two attempts, since the instanceof test still appears once in each. A shared method would have to commit to a declared type for what getRootDir returns, and these lines never name that type; they only pass the value straight to loadWSDLFile or loadXSDDocument. Both overloads probably return the same thing, but that still has to be checked. I prefer to keep the branch inside each loader, where it is short and next to the call it serves, and leave the root lookup for a separate step.

Another option is to fold both attempts into one method that returns either a Definition or a Document. That would need a common supertype of Object and casts or instanceof tests at the call site, which trades one kind of clutter for another. Two methods with precise return types suit the existing null checks better. I also leave the outer if in place instead of inverting it into an early return, because that would shift the whole body without making any decision clearer.

Exception behaviour needs care. Within handleRequest itself, only WSDLException is caught today, and only around the WSDL load. The new method keeps exactly that scope, so a runtime exception or an IOException from the load still leaves handleRequest as before. Both loaders declare IOException, which handleRequest already declares, so nothing new reaches callers. The XSD loader has no catch at all, matching the present lines.

An ordinary request shows the equivalence. With path info "/serveFile/wsdl/a.wsdl", the present lines match the literal and take substring(10), giving "/wsdl/a.wsdl". Under the new lines the constant has length ten, so the name is again "/wsdl/a.wsdl". If the file parses, def is non-null in both versions and the same branch runs. For an EJB-backed application the root is still chosen from the servlet path, and for any other application it is the single root.

A request that fails shows the other path. With "/serveFile/readme.txt" the name is "/readme.txt". Suppose loadWSDLFile throws WSDLException: today the empty catch leaves def null, and the new loader returns null, so def ends up the same. If loadXSDDocument then returns null, both versions print the identical text through response.getWriter().println. The boundary case of exactly "/serveFile" yields an empty name before and after, and null path info skips the whole block in both.

Since the new methods are private and handleRequest keeps its signature, a subclass that overrides or calls it is unaffected. The names are specific enough that a clash with something inherited is unlikely, though a private method that collides with an accessible inherited one would fail to compile, so the build settles that at once. The comments on the dropped exception and on the root per servlet path move with the code they describe, and the remark about ten characters goes away because nothing counts characters by hand any more.

Tests should pin down behaviour, not structure. Useful cases are a file that parses as WSDL, one whose WSDL load throws WSDLException but which loads as XSD, and one that loads as neither, checked for the exact failure text. A refused name should give that same text. I would run the loading cases with both kinds of web application and check that the servlet path reaches getRootDir only in the EJB-backed one. Path info that is null or lacks the prefix should write nothing.

@@ -36,6 +36,9 @@
   /*package*/ static final Category log = Category
       .getInstance(DefaultWSDLProviderServletDelegate.class);
 
+  // Path info must start with this; the rest of it is the name of the requested file.
+  private static final String SERVE_FILE_PREFIX = "/serveFile";
+
   protected ServletContext servletContext;
 
   protected String webserviceDescriptionName;
@@ -90,39 +93,20 @@
   {
     String pathInfo = request.getPathInfo();
 
-    if (pathInfo != null && pathInfo.startsWith("/serveFile"))
-    {
-      // "/serveFile" has ten characters, so path info "/serveFile/wsdl/a.wsdl" yields
+    if (pathInfo != null && pathInfo.startsWith(SERVE_FILE_PREFIX))
+    {
+      // Only the prefix is cut off, so path info "/serveFile/wsdl/a.wsdl" yields
       // "/wsdl/a.wsdl"; a request with other or no path info gets no response body.
-      String requestedFileName = pathInfo.substring(10);
+      String requestedFileName = pathInfo.substring(SERVE_FILE_PREFIX.length());
 
       if (!staysInsideRoot(requestedFileName))
       {
-        response.getWriter().println("Could not load WSDL file from archive");
+        writeLoadFailure(response);
         return;
       }
 
       // Try loading first as WSDL file:
-      Definition def = null;
-      // A WSDLException is dropped on purpose: def stays null and the file goes down the XSD
-      // branch below.
-      try
-      {
-        // An EJB-backed application has a root per servlet path, so the path of this request picks
-        // which archive root is read; other applications have a single root.
-        if (webApp instanceof EjbWebserviceWebApplication)
-        {
-          def = loadWSDLFile(((EjbWebserviceWebApplication) webApp).getRootDir(request
-              .getServletPath()), requestedFileName);
-        }
-        else
-        {
-          def = loadWSDLFile(webApp.getRootDir(), requestedFileName);
-        }
-      }
-      catch (WSDLException e)
-      {
-      }
+      Definition def = loadRequestedWSDL(request, requestedFileName);
 
       // If loading the WSDL file failed, then try loading it as an XSD file:
       if (def != null)
@@ -136,16 +120,7 @@
       }
       else
       {
-        Document xsdDoc = null;
-        if (webApp instanceof EjbWebserviceWebApplication)
-        {
-          xsdDoc = loadXSDDocument(((EjbWebserviceWebApplication) webApp).getRootDir(request
-              .getServletPath()), requestedFileName);
-        }
-        else
-        {
-          xsdDoc = loadXSDDocument(webApp.getRootDir(), requestedFileName);
-        }
+        Document xsdDoc = loadRequestedXSD(request, requestedFileName);
         
         if (xsdDoc != null)
         {
@@ -154,7 +129,7 @@
         }
         else
         {
-          response.getWriter().println("Could not load WSDL file from archive");
+          writeLoadFailure(response);
         }
       }
     }
@@ -188,6 +163,47 @@
     return true;
   }
 
+  /**
+   * Parses the requested file as WSDL. A WSDLException is dropped on purpose: the result is then
+   * null, and the caller goes on to try the file as an XSD document.
+   */
+  private Definition loadRequestedWSDL(HttpServletRequest request, String requestedFileName)
+      throws IOException
+  {
+    try
+    {
+      // An EJB-backed application has a root per servlet path, so the path of this request picks
+      // which archive root is read; other applications have a single root.
+      if (webApp instanceof EjbWebserviceWebApplication)
+      {
+        return loadWSDLFile(((EjbWebserviceWebApplication) webApp).getRootDir(request
+            .getServletPath()), requestedFileName);
+      }
+      return loadWSDLFile(webApp.getRootDir(), requestedFileName);
+    }
+    catch (WSDLException e)
+    {
+      return null;
+    }
+  }
+
+  // Picks the archive root in the same way as loadRequestedWSDL.
+  private Document loadRequestedXSD(HttpServletRequest request, String requestedFileName)
+      throws IOException
+  {
+    if (webApp instanceof EjbWebserviceWebApplication)
+    {
+      return loadXSDDocument(((EjbWebserviceWebApplication) webApp).getRootDir(request
+          .getServletPath()), requestedFileName);
+    }
+    return loadXSDDocument(webApp.getRootDir(), requestedFileName);
+  }
+
+  private void writeLoadFailure(HttpServletResponse response) throws IOException
+  {
+    response.getWriter().println("Could not load WSDL file from archive");
+  }
+
   protected void writeOutWSDL(Definition def, HttpServletResponse response) throws IOException
   {
     try
